The settings tests cover each choice in one direction only. Image loading is switched off while the station list is already open, but nothing checks a list opened after the switch, or that switching loading on again has any effect. The directory dialog is only followed to a folder that gets chosen; backing out after browsing into a folder is unchecked, so a cancelled dialog could silently move where recordings are read from. Please cover these cases, keep every existing check, and avoid repeating the screen-opening steps in each test.

The present tests follow one path for each setting. For images, the station list opens first, its icons are checked to be empty, and after the setting changes the rows are rebound and must show the launcher icon. For the store path, the dialog opens, a folder is picked, and that folder becomes the path. Both are worth keeping exactly as they are. What they leave out is the other direction of each choice.

The image case leans on an explicit notifyDataSetChanged on the rows' adapter. Its comment says why: without a rebind, the rows keep what was bound before the change. That proves a rebind reads the preference, but a user more often changes a setting and then meets a list built afterwards. A regression in which only a later rebind picks up the choice, and the first bind does not, would pass today.

Switching back on is also open. The current case ends once the launcher icons are there, so a toggle that could only ever go off would go unnoticed. Two taps on the same row are the natural check: the first must make IsLoadImage false, the second must make it true. A list opened after that should behave as it does by default, with the favicon handed to Picasso and the icon left empty for a blank favicon.

I considered extending the existing image test with a second tap and another rebind. I prefer not to, because a reused row may still carry the launcher drawable from its earlier binding, and whether it gets cleared depends on how the adapter calls Picasso, which I would have to check. Opening the list fresh after the two taps avoids that question and still tests what matters, namely that the stored choice reaches the rows.

For the dialog, the gap matters more. Recordings are looked for in the store path, so a path that moves without consent makes a user's recordings seem to vanish. Entering a folder and confirming it are separate steps. If the code stored the path on entering, the present test would still pass, since it ends at the same folder either way. Only leaving through the negative button separates the two.

So the cancel case has to enter the folder first. Pressing the negative button straight away would prove little, because the current folder would still be the default one and storing it would change nothing visible. With clips entered and then abandoned, an implementation that stores too early ends at clips, and one that waits for confirmation stays where it was.

Take the folders as concrete input. The default Recordings folder holds old.mp3 and a sub-folder clips, which holds take.mp3. Today nothing runs this input at all. In the new case the dialog starts in Recordings, position 1 enters clips, and the negative button closes it. The store path must equal the value read before the dialog opened, the recording names must include old.mp3, and take.mp3 must not be among them.

I compare the path with a value captured beforehand instead of demanding that the raw store_path preference be null. Whether the default is written out on first use is an implementation detail, and this case has no reason to fix it. What a user can notice is that the effective path does not move. I also check that the dialog is no longer showing, so that a negative button that does nothing cannot pass as a successful cancel.

The recording assertions use membership instead of an exact list. The existing test can demand exactly take.mp3 because clips holds only that file. The default folder also contains a directory, and I do not want the cancel case to depend on whether getRecordings lists directories. Requiring old.mp3 to be present and take.mp3 to be absent is enough to tell which folder was read.

For images, take the default state as the example. Today, with loading on, opening the list gives rows whose drawables are null, and once loading is off a rebind gives drawables created from ic_launcher. In the new cases, one tap before the list exists must lead to ic_launcher on every row with no rebind at all, while two taps before the list exists must lead to null drawables on every row.

These cases need the same openings as the present ones, so repeating the steps would be the awkward part. Storing Germany as the default country, building MainActivity, finding the RecyclerView and waiting for a child can become one helper that returns the rows. The wait has to stay inside it, because looping over an empty list of icons would satisfy any per-row assertion without checking anything.

The launcher check deserves the same treatment. It first waits until there are rows and all of them have a drawable, then compares each drawable's resource with ic_launcher. Keeping both steps together means the later-opened list gets the same strictness as the rebound one: every laid-out row, not just some. The existing test keeps its own rebind and then uses the shared check, so it loses nothing.

The dialog opening can return the AlertDialog together with its ListView, in the same pair style that the settings helper already uses. The call to single stays, so no dialog or two dialogs still fail the test. The existing case keeps its assertion that the listing is the parent entry followed by clips, and that assertion is also what justifies using position 1 for clips in the cancel case.

Little else has to change. The new assertions need assertTrue imported next to the other JUnit ones, and the header comment should describe the wider coverage, since it now speaks only of switching images off and choosing a folder. Each test sets up its own folders and taps, and I rely on Robolectric giving each test fresh preferences and storage, as the present exact folder listing probably already does. No production behaviour is touched: if one of the new cases fails, it points at a real fault in the settings flow.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric and checks that two of its choices reach the rest
  * of the app. Turning image loading off makes station rows in the main list show the launcher
- * icon. A folder chosen in the directory dialog becomes the store path that recordings are read
- * from. The helpers open SettingsActivity, tap a preference row by key as a user would, and search
+ * icon, whether the list is already open or opened later, until loading is turned on again. A
+ * folder chosen in the directory dialog becomes the store path that recordings are read from, and
+ * a cancelled dialog leaves that path alone. The helpers open the main list, SettingsActivity and
+ * the directory dialog, tap a preference row by key as a user would, and search
  * view trees. After each interaction the main looper is idled, so posted work has finished before
  * anything is asserted.
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,15 +86,39 @@
     private fun icons(rows: RecyclerView) =
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ImageView>(R.id.imageViewIcon).drawable }
 
-    @Test
-    fun loadImagesOffShowsLauncherIconInStationRows() {
-        TestSupport.useServer()
+    /** Opens the main list on the stations of a default country and waits for its first rows. */
+    private fun openStationRows(): RecyclerView {
         // A stored default country lets MainActivity go straight to its station list for that
         // country.
         DataStoreRepository(app).putRadioCountryDefault(Countries().apply { name = "Germany"; value = "Germany" })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
         TestSupport.idleUntil { rows.childCount > 0 }
+        return rows
+    }
+
+    /** Waits until all laid-out [rows] have an icon, then checks that it is the launcher icon. */
+    private fun assertLauncherIcons(rows: RecyclerView) {
+        TestSupport.idleUntil { rows.childCount > 0 && icons(rows).all { it != null } }
+        // Every row, not just some, must have been built from the launcher icon resource.
+        icons(rows).forEach { assertEquals(R.drawable.ic_launcher, shadowOf(it).createdFromResId) }
+    }
+
+    /** Taps the store path preference and returns the dialog it opens, with its folder list. */
+    private fun openStoreDialog(): Pair<AlertDialog, ListView> {
+        val (activity, fragment) = openSettings()
+        tapPreference(fragment, Prefs.Store_Path_Tag)
+        // The dialog is a fragment added by the tap; single() fails if none or more than one is
+        // open.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DirectoryDialog>().single()
+        val alert = dialog.dialog as AlertDialog
+        return alert to find(alert.window!!.decorView, ListView::class.java)!!
+    }
+
+    @Test
+    fun loadImagesOffShowsLauncherIconInStationRows() {
+        TestSupport.useServer()
+        val rows = openStationRows()
         // images on (default): the favicon goes to Picasso, which leaves the icon empty for the stand-in's blank favicons
         icons(rows).forEach { assertNull(it) }
 
@@ -103,9 +130,28 @@
         // Rebinding makes the rows read the preference again; without it the rows keep what was
         // bound before the change.
         rows.adapter!!.notifyDataSetChanged()
-        TestSupport.idleUntil { rows.childCount > 0 && icons(rows).all { it != null } }
-        // Every row, not just some, must have been built from the launcher icon resource.
-        icons(rows).forEach { assertEquals(R.drawable.ic_launcher, shadowOf(it).createdFromResId) }
+        assertLauncherIcons(rows)
+    }
+
+    @Test
+    fun loadImagesOffAppliesToListOpenedLater() {
+        TestSupport.useServer()
+        val (_, fragment) = openSettings()
+        tapPreference(fragment, Prefs.LoadImage_Tag)
+        // No rebinding here: the first bind must already follow the stored choice.
+        assertLauncherIcons(openStationRows())
+    }
+
+    @Test
+    fun loadImagesOnAgainLeavesIconsToPicasso() {
+        TestSupport.useServer()
+        val (_, fragment) = openSettings()
+        tapPreference(fragment, Prefs.LoadImage_Tag)
+        assertFalse(Prefs.IsLoadImage(app))
+        tapPreference(fragment, Prefs.LoadImage_Tag)
+        assertTrue(Prefs.IsLoadImage(app))
+        // As with the default setting, blank favicons leave the icons empty.
+        icons(openStationRows()).forEach { assertNull(it) }
     }
 
     @Test
@@ -115,14 +161,7 @@
         val recordings = File(Environment.getExternalStorageDirectory(), "Recordings")
         val clips = File(recordings, "clips").apply { mkdirs() }
         File(recordings, "note.txt").writeText("not a folder")
-        val (activity, fragment) = openSettings()
-
-        tapPreference(fragment, Prefs.Store_Path_Tag)
-        // The dialog is a fragment added by the tap; single() fails if none or more than one is
-        // open.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DirectoryDialog>().single()
-        val alert = dialog.dialog as AlertDialog
-        val folders = find(alert.window!!.decorView, ListView::class.java)!!
+        val (alert, folders) = openStoreDialog()
         // it opens at the default store folder: ".." and its one sub-folder
         assertEquals(listOf("..", "clips"), (0 until folders.adapter.count).map { folders.adapter.getItem(it) })
         // Position 1 is "clips", the entry after ".."; clicking it enters that folder, and the
@@ -138,4 +177,26 @@
         File(clips, "take.mp3").writeText("x")
         assertEquals(listOf("take.mp3"), RecordingsManager.getRecordings(app).map { it.Name })
     }
+
+    @Test
+    fun cancelledDirectoryDialogKeepsStorePath() {
+        val recordings = File(Environment.getExternalStorageDirectory(), "Recordings")
+        val clips = File(recordings, "clips").apply { mkdirs() }
+        File(recordings, "old.mp3").writeText("x")
+        File(clips, "take.mp3").writeText("x")
+        val before = Prefs.getStorePath(app)
+
+        val (alert, folders) = openStoreDialog()
+        // "clips" is entered first, so a path stored before confirmation would show up below.
+        folders.performItemClick(null, 1, 1)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertFalse(alert.isShowing)
+        assertEquals(before, Prefs.getStorePath(app))
+        // Recordings are still read from the default folder, not from the one that was entered.
+        val names = RecordingsManager.getRecordings(app).map { it.Name }
+        assertTrue("old.mp3" in names)
+        assertFalse("take.mp3" in names)
+    }
 }
